The plan list changes its selection only when a row is tapped. A screen that wants to open with a plan already highlighted, or to clear the highlight, has to manage the flags itself. Let callers set or clear the selection without triggering the tap listener.

The single-selection rule lives inside the private tap handler: it invokes the listener, then walks `dataList` and sets `isSelect` to `position == index` on every model. Nothing else offers that walk, so code that wants a plan highlighted up front has to repeat it on its own list and then ask for a redraw. TopUpDataActivity passes in its own list and already calls `notifyDataSetChanged()` itself, so it could do this by hand, but then the rule that only one plan is selected would exist in two places.

I prefer to move the walk into a public `selectPlan(position)` and have the tap handler call it after the listener. Simulating a tap from code would be the shortcut, but it would invoke the listener, which probably starts work meant for a real user choice. Keeping the listener call in the handler alone also preserves its order: during the callback the models still hold the previous selection. If a listener itself calls `selectPlan`, the tapped row still wins, because the handler applies its own position afterwards.

Take three plans with the first selected. Today a tap on index 2 passes 2 to the listener, leaves the flags false, false, true, and calls `notifyDataSetChanged()` three times, because that call sits inside the loop. With the shared method the flags end up the same and the redraw is requested once, after all of them are settled. `selectPlan(1)` gives false, true, false and the listener stays silent.

A position that matches no index sets every flag to false, so `RecyclerView.NO_POSITION`, which is -1, clears the selection without a second method. I want that stated in the comment, since a stale index clears the highlight too instead of throwing. Tests should pin down the flags after a valid position and after -1, the silent listener in both cases, and a tap still reporting its position before the flags move.

@@ -27,6 +27,17 @@
 
     fun setOnItemClickListener(listener: ((Int) -> Unit)?) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Selects the plan at [position] and redraws, without calling the click listener. A position
+     * outside the list, such as [RecyclerView.NO_POSITION], clears the selection.
+     */
+    fun selectPlan(position: Int) {
+        dataList.forEachIndexed { index, dataModel ->
+            dataModel.isSelect = position == index
+        }
+        notifyDataSetChanged()
     }
 
     class DataPlanViewHolder(itemView: View) : AreaAdapter.BaseViewHolder(itemView)
@@ -63,10 +74,7 @@
         // The listener runs before the flags change, so during the call dataList still carries the
         // previous selection.
         onItemClickListener?.invoke(position)
-        dataList.forEachIndexed { index, dataModel ->
-            dataModel.isSelect = position == index
-            notifyDataSetChanged()
-        }
+        selectPlan(position)
     }
 
     override fun getItemCount(): Int {
